The dialog's content animations fight each other. Calling the slide or the pulse again while an earlier one is still running starts a second animation on the same property, and both keep writing to it until their deadlines. The view can jitter or stop at the older target instead of the newer one. There is also no way to stop these animations or to bring the content back to rest under the same deadline rule. A new slide or pulse should replace the one in flight, and callers need a way to cancel them and to settle the content back to rest.

Right now `slideContent` builds a fresh `ObjectAnimator` on `translationY` in portrait or `translationX` in landscape, with a `DecelerateInterpolator`. It sets the duration to `Math.max(0, slideEnd - time)` and starts it. `pulseScale` does the same thing with two separate animators on `scaleX` and `scaleY`, both aiming at 1.025. Neither method keeps a reference to what it starts. Nothing ever cancels an earlier animator, and the class has no way to do it later.

That matters because both methods are written to be called repeatedly against a deadline. Each call works out its remaining time from a start timestamp, which only makes sense if the call can come again before that deadline. Platform animators do not cancel each other by default. So a second slide on `translationY` runs alongside the first, and on every frame both write the property.

Take a concrete case in portrait, with slideEnd 250 and maxAllowedDelta 30. A call at 0 ms with maxDelta 400 targets max(50, 30) = 50 over 250 ms. A second call at 100 ms with maxDelta 800 targets max(100, 30) = 100 over 150 ms. Both end at the same moment, and whichever animator writes last on the final frame decides the result. The content can settle at 50 even though the newer request asked for 100. Until then the two interpolated values alternate, so the view jitters. With the new behaviour the first animator is cancelled at 100 ms, so the property stays where it had got to. The second one then carries it from there to 100 over the remaining 150 ms.

I will keep one `Animator` field for the slide and one for the pulse, both private, so nothing outside the class starts to depend on them. Each method cancels whatever is stored in its field before it starts the new animation, then stores the new one. For the pulse, a single `AnimatorSet` playing both scale animators together is cleaner than juggling two references. It also moves the interpolator and duration onto the set, which removes the duplicated `setInterpolator`/`setDuration` pairs. A small private helper builds such a decelerating set from a duration and a list of animators, because the settle animation needs the same thing twice.

I considered setting auto-cancel on each `ObjectAnimator`, since that is the obvious platform switch. It only cancels animators that target the same object with the same properties. It also does nothing for the second missing piece: an explicit cancel, and a return to rest that follows the same deadline rule. Holding references covers all three cases in one place.

There are two new public methods. `cancelAnimations` stops both tracked animations, leaves the content wherever it has got to, and clears the fields. `settleContent(settleEnd, settleStart)` cancels first. It then animates `translationX` and `translationY` to 0 in one set stored as the slide, and `scaleX` and `scaleY` to 1 in another set stored as the pulse. The duration comes from the same `Math.max(0, end - elapsed)` rule. Splitting the settle this way means a later slide only interrupts the translation part, and a later pulse only the scale part. Each kind keeps its own slot. For example, with settleEnd 200, a call 50 ms after settleStart gets 150 ms. A call 300 ms after it gets 0, so the content should jump straight to rest, just as the pulse jumps to 1.025 once its deadline has passed.

One edge case is the orientation branch. When the orientation is neither portrait nor landscape, `slideContent` still returns before creating anything. I keep that early return ahead of the cancellation, so such a call leaves an earlier slide running rather than freezing it halfway, and I say so in the method comment. Calling `cancel` on an animator that already finished is harmless, so the fields never need clearing when an animation ends on its own. The pulse still ends at 1.025 with a decelerating curve and the same duration as before, so its visible result does not change for a single call. The background field stays untouched. The file header and both method comments are updated to describe the cancellation and the new settle.

The bind code probably runs its own `scaleX`/`scaleY` animators back to 1.0 on the content, alongside a background fade. Those are not tracked here, so a pulse still in flight could fight them too. A later step there could call `cancelAnimations` or use `settleContent` for the scale reset. Nothing it does today stops compiling or behaves differently, because `background` and `content` stay public and unchanged.

A test should pin down four things. Two slides in a row leave only the second animator running, and the property ends at the second target. A pulse followed by a pulse leaves one running set. `settleContent` after its deadline puts translation at 0 and scale at 1 straight away. `cancelAnimations` with nothing running does nothing and throws nothing.

@@ -1,11 +1,13 @@
 /*
  * Animates a dialog's content view: a decelerating slide along the axis that matches the screen
- * orientation, and a small scale pulse. Each animation ends at a deadline measured from a start
- * timestamp. Both methods move only content; the background field is stored but not used here.
+ * orientation, a small scale pulse, and a settle back to rest. Each animation ends at a deadline
+ * measured from a start timestamp, and starting a slide or pulse cancels the one of the same kind
+ * still in flight. All methods move only content; the background field is stored but not used here.
  */
 package app.status.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -18,6 +20,9 @@
 
     public View background;
     public View content;
+
+    private Animator slideAnimator;
+    private Animator pulseAnimator;
 
 
     public ViewAnimator(Context context, View background, View content) {
@@ -32,7 +37,8 @@
      * The duration is slideEnd minus the milliseconds since slideStart, never below zero; 100 ms
      * elapsed with slideEnd 250 gives 150 ms. Portrait moves translationY to max(maxDelta/8,
      * maxAllowedDelta), landscape moves translationX to max(delta/8, maxAllowedDelta), so delta
-     * 400 with maxAllowedDelta 30 gives 50. Any other orientation returns without animating.
+     * 400 with maxAllowedDelta 30 gives 50. Any other orientation returns without animating and
+     * leaves an earlier slide running; otherwise an earlier slide still in flight is cancelled.
      */
     public void slideContent(float delta, float maxDelta, int slideEnd, long slideStart, float maxAllowedDelta) {
         final long time = System.currentTimeMillis() - slideStart;
@@ -60,25 +66,67 @@
 
         animator.setInterpolator(interpolator);
         animator.setDuration(Math.max(0, slideEnd - time));
+
+        if (slideAnimator != null) slideAnimator.cancel();
+        slideAnimator = animator;
         animator.start();
     }
 
     /**
      * Grows content to 1.025 on both axes over whatever is left of pulseEnd since pulseStart; once
-     * that deadline has passed, the duration is zero and the scale jumps straight to 1.025.
+     * that deadline has passed, the duration is zero and the scale jumps straight to 1.025. A pulse
+     * still in flight is cancelled first.
      */
     public void pulseScale(int pulseEnd, long pulseStart) {
         final long time = System.currentTimeMillis() - pulseStart;
 
-        Interpolator interpolator = new DecelerateInterpolator();
         float scale = 1.025f;
         Animator scaleYAnimator = ObjectAnimator.ofFloat(content, "scaleY", scale);
         Animator scaleXAnimator = ObjectAnimator.ofFloat(content, "scaleX", scale);
-        scaleXAnimator.setInterpolator(interpolator);
-        scaleYAnimator.setInterpolator(interpolator);
-        scaleXAnimator.setDuration(Math.max(0, pulseEnd - time));
-        scaleYAnimator.setDuration(Math.max(0, pulseEnd - time));
-        scaleXAnimator.start();
-        scaleYAnimator.start();
+        AnimatorSet set = together(Math.max(0, pulseEnd - time), scaleXAnimator, scaleYAnimator);
+
+        if (pulseAnimator != null) pulseAnimator.cancel();
+        pulseAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Cancels any slide or pulse still running, leaving content wherever it has got to.
+     */
+    public void cancelAnimations() {
+        if (slideAnimator != null) slideAnimator.cancel();
+        if (pulseAnimator != null) pulseAnimator.cancel();
+        slideAnimator = null;
+        pulseAnimator = null;
+    }
+
+    /**
+     * Cancels any running slide or pulse and brings content back to rest: translationX and
+     * translationY to 0, scaleX and scaleY to 1, over whatever is left of settleEnd since
+     * settleStart. Once that deadline has passed, content jumps straight to rest. A later slide
+     * interrupts only the translation, a later pulse only the scale.
+     */
+    public void settleContent(int settleEnd, long settleStart) {
+        final long time = System.currentTimeMillis() - settleStart;
+        final long duration = Math.max(0, settleEnd - time);
+
+        cancelAnimations();
+
+        slideAnimator = together(duration,
+                ObjectAnimator.ofFloat(content, "translationX", 0f),
+                ObjectAnimator.ofFloat(content, "translationY", 0f));
+        pulseAnimator = together(duration,
+                ObjectAnimator.ofFloat(content, "scaleX", 1f),
+                ObjectAnimator.ofFloat(content, "scaleY", 1f));
+        slideAnimator.start();
+        pulseAnimator.start();
+    }
+
+    private AnimatorSet together(long duration, Animator... animators) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(duration);
+        return set;
     }
 }
